The filter strip under the photo is always empty. The method meant to fill it does nothing, so the list handed to the adapter never gets an entry. Users who open an image see the zoomable photo and an empty row where colour presets belong. The tap, highlight and "show this entry's drawable" logic already exists but has nothing to act on. The screen should offer a set of colour-filtered versions of the loaded image next to the original. Picking one should show it in the photo view. Large camera images must not run the app out of memory.

Right now the fragment parses a Uri string from its arguments and loads that Uri into the PhotoView in onPrepare. It then builds a ScanListAdapter around mList and calls matrixColorInit(). That method has an empty body. mList is created empty in onCreate and nothing else ever adds to it, so the horizontal RecyclerView has no rows. The adapter already handles a lot: the click handler in convert moves mPosition and refreshes the old and new rows. It shows item.getDrawable() in mPhotoView, or falls back to mUri when the drawable is null. It toggles the logo layout and the label background for the selected row. All of that machinery waits for data that never arrives. The missing piece is the data itself.

MatrixColor is a name plus a Drawable, and the class is named after colour matrices. So the presets should be ColorMatrix transforms of the loaded image, turned into drawables that the existing adapter code can show as thumbnails and as the main image. The first entry should have a null drawable. The adapter already treats null as "the unchanged image" and uses mUri for both the thumbnail and the photo view. That puts the original at index 0, which lines up with mPosition starting at 0 and with onPrepare having already put mUri into the photo view. No adapter change is needed for that.

To build filtered drawables I need the pixels, so I have to decode a Bitmap from the Uri. The Uri can be a content Uri or a file Uri. The one caller I know of passes whatever Uri.parse makes of a preview string. So I open it through getContentResolver().openInputStream, which covers both schemes. Camera images can easily be several thousand pixels on a side. A full decode as ARGB_8888, plus one more full-size bitmap per preset, could take hundreds of megabytes. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that brings the longer edge down to a fixed limit, which I hold in a new constant of 1080. The second pass does the real decode at that sample size.

Take a 4000 by 3000 image. The loop checks 4000 / 1 = 4000 against 1080 and doubles to 2. It checks 4000 / 2 = 2000 and doubles to 4. It checks 4000 / 4 = 1000, which is not above 1080, so it stops at sample size 4. The decoded source is about 1000 by 750. A 1080 by 720 image stays at sample size 1, since 1080 is not greater than 1080. Today either image yields zero list entries. After the change either yields seven: the original plus six filtered previews.

Each preset is drawn onto a fresh ARGB_8888 bitmap of the source's size. A Canvas draws the source with a Paint whose colour filter is a ColorMatrixColorFilter, and the result is wrapped in a BitmapDrawable using the fragment's resources. The same drawable serves as the row thumbnail and, when tapped, as the PhotoView content. So each preset costs exactly one bitmap. After all presets are drawn, the down-sampled source is no longer referenced by anything, so I recycle it right away.

For the presets I use what ColorMatrix offers directly, plus one explicit array. Gray is setSaturation(0). Vivid is setSaturation(1.6f). Warm and Cool are per-channel scales through setScale, with alpha left at 1. Sepia is the gray matrix followed by a tint scale, combined with postConcat so the scale applies after the desaturation. Invert is the standard negation matrix with 255 offsets on the colour channels and alpha kept. For example, a mid-gray pixel of 200 in every channel comes out of Sepia as red 200, green 190, blue 164. The same pixel comes out of Invert as 55 in every channel.

I keep the names as plain string literals passed to the existing MatrixColor constructor. The file has no string resources for them, and inventing resource ids it cannot rely on would not compile.

A few edge cases matter. If mUri is null (the launch path skips the key when the uri is null, and parserParams leaves mUri null for an empty string), there is no image to filter. Even an "original" entry would just call setImageURI(null) on the thumbnail. So in that case the list stays empty, which matches today's behaviour for that path. If the Uri exists but cannot be opened or decoded, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null then, and only the original entry is added, so the user still sees the image they came for. Any IOException while opening or closing the stream is swallowed the same way. The FileNotFoundException from openInputStream is a subclass of IOException, so it is covered too.

matrixColorInit clears mList and resets mPosition to 0 before filling. onPrepare can probably run again when the view is recreated, and in that case onPrepare has just reset the photo view to mUri. The highlight must go back to the original entry rather than point at a stale index into a list that is rebuilt from scratch.

After filling the list I call notifyDataSetChanged on mListAdapter. RecyclerAdapter probably extends RecyclerView.Adapter, since the click handler already calls notifyItemChanged on it. matrixColorInit runs after setAdapter, so the adapter exists at that point. Because it reads mListAdapter, the call must stay after the adapter is built, and I add a short comment there to say so.

One alternative the code hints at is applying a ColorMatrixColorFilter straight to mPhotoView and to each thumbnail ImageView, with no extra bitmaps. That would save memory, but it would need MatrixColor and the adapter to carry a filter instead of a drawable. The click handler and convert are both written around getDrawable(). Keeping the Drawable model means the adapter and MatrixColor stay as they are, and the new work stays in the initialisation path.

Another choice is decoding on a background thread. The down-sampling keeps the synchronous decode and six small draws cheap enough for this step. Moving to a worker thread would mean lifecycle handling that this fragment does not have today.

For imports I need Bitmap, BitmapFactory, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, BitmapDrawable from android.graphics.drawable, and IOException and InputStream from java.io. I close the stream in a finally block, matching the plain style of the rest of the file. The class header comment says mList is only created in onCreate and handed to the adapter. That becomes incomplete, so I extend it to say what onPrepare now fills in.

A test should check several things. A valid large image gives a list of seven entries, with a null drawable at index 0 and non-null BitmapDrawables after it. Each filtered bitmap's longer edge is at most 1080 and is the original divided by a power of two. A null mUri leaves the list empty. An unreadable Uri yields exactly one entry. Tapping entry 2 and then re-running onPrepare returns mPosition to 0. A per-pixel check on a solid-colour source can pin down the Gray and Invert matrices exactly.

@@ -2,13 +2,21 @@
  * Shows an image from a Uri in a zoomable PhotoView, with a horizontal strip of MatrixColor
  * entries below it, each a name plus an optional drawable. The Uri travels as a string in the
  * Bundle and is parsed in parserParams; a null or empty string leaves mUri null, and no image is
- * loaded. mList is created in onCreate and handed to the adapter in onPrepare. mPosition marks the
- * selected entry. Tapping an entry moves the highlight and shows that entry's drawable, or the
- * original Uri when it has none.
+ * loaded. mList is created in onCreate and handed to the adapter in onPrepare, which then fills it
+ * with the original image (an entry without a drawable) followed by colour-matrix previews built
+ * from a down-sampled decode of the Uri. mPosition marks the selected entry. Tapping an entry moves
+ * the highlight and shows that entry's drawable, or the original Uri when it has none.
  */
 package com.norrotix.scan.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +38,8 @@
 import com.norrotix.scan.help.PhotoViewDoubleTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +53,10 @@
      * Bundle key; left out entirely when launch gets a null uri.
      */
     private static final String URI_PATH = "uriPath";
+    /**
+     * Longest edge, in pixels, allowed for the bitmap decoded to build the filter previews.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1080;
     private Uri mUri;
     private List<MatrixColor> mList;
     private ScanListAdapter mListAdapter;
@@ -99,10 +113,108 @@
         //双击放大或者缩小
         mPhotoView.setOnDoubleTapListener(new PhotoViewDoubleTapListener(mPhotoView));
         mPhotoView.requestLayout();
+        // Fills mList and notifies mListAdapter, so it must run after the adapter is set.
         matrixColorInit();
     }
 
+    /**
+     * Fills mList with the filter presets for mUri. The first entry has no drawable and stands for
+     * the original image; the others are colour-matrix versions of a down-sampled copy of it.
+     */
     private void matrixColorInit() {
+        mList.clear();
+        mPosition = 0;
+        if (mUri != null) {
+            mList.add(new MatrixColor("Original", null));
+            Bitmap source = decodePreviewBitmap();
+            if (source != null) {
+                ColorMatrix sepia = saturationMatrix(0f);
+                sepia.postConcat(scaleMatrix(1f, 0.95f, 0.82f));
+                mList.add(new MatrixColor("Gray", createFilteredDrawable(source, saturationMatrix(0f))));
+                mList.add(new MatrixColor("Sepia", createFilteredDrawable(source, sepia)));
+                mList.add(new MatrixColor("Vivid", createFilteredDrawable(source, saturationMatrix(1.6f))));
+                mList.add(new MatrixColor("Warm", createFilteredDrawable(source, scaleMatrix(1.1f, 1f, 0.85f))));
+                mList.add(new MatrixColor("Cool", createFilteredDrawable(source, scaleMatrix(0.9f, 1f, 1.15f))));
+                mList.add(new MatrixColor("Invert", createFilteredDrawable(source, invertMatrix())));
+                source.recycle();
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes mUri with a power-of-two sample size so that its longest edge is at most
+     * PREVIEW_MAX_SIZE. Returns null when the Uri cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap() {
+        Context context = getContext();
+        if (context == null || mUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(context, options);
+    }
+
+    private Bitmap decodeUri(Context context, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(mUri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Drawable createFilteredDrawable(Bitmap source, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return new BitmapDrawable(getResources(), result);
+    }
+
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    private static ColorMatrix scaleMatrix(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, 1f);
+        return matrix;
+    }
+
+    private static ColorMatrix invertMatrix() {
+        return new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
     }
 
     public class ScanListAdapter extends RecyclerAdapter<MatrixColor> {
